The earth wall jutsu gives server operators no trace of what it does to the world. A cast can silently fill fewer than the full wall, or none of it, while still charging chakra. Dismissal and expiry quietly leave behind recorded blocks that are no longer dirt. A use refused for ownership, missing Earth Release or low chakra shows only a chat line. A stale block record can also be merged into a new wall. Raising, dismissing and expiry should be traceable on the server, with block counts and refusal reasons, without changing gameplay.

Today the use method on the server does a lot of world editing and bookkeeping, and it records none of it. When the owner casts with Earth Release and enough chakra while the counter is 0, it charges `chakraCost + getNinjutsu()/600`, turns the facing into a quarter turn, and loops over 11 columns and 5 rows. Every position that is air becomes dirt and is added to `blocks`. Positions that are not air are skipped without a word. Dismissal and expiry walk the recorded positions and turn back into air only those that are still dirt. Anything a player replaced stays, also without a word. If someone asks why a wall had holes, why dirt stayed behind, or why a dismissal did nothing, the server has nothing to answer with.

The file has no logger at all. I want one for the class, from the standard library's `java.util.logging`. The file already mixes game classes with plain `java.util` collections, so `Logger` and `Level` are the only new imports. It needs no assumption about which logging facade the rest of the mod wires up. The loader's own logging is probably reachable too, but the standard logger keeps this class self-contained.

The raising path has the most to report. I take the record's size before the loop and subtract it from the size after. That gives the number of positions this cast actually filled, and `55 - placed` is the number the loop found occupied. Together with the facing value and the floored x, y and z, that lets someone rebuild where the wall went. This detail is per cast, so it goes out at FINE behind an `isLoggable` check, which keeps string building off the hot path when nobody listens. Take a user standing in an open field: under the present lines the wall fills 55 positions and nothing is reported. Under the new lines a FINE record says 55 of 55 were filled and 0 were not air. Take a user standing two blocks from a cliff where 20 of the positions are stone: 35 positions become dirt, and the log reports 35 filled and 20 not air.

One case deserves more than FINE. If not a single position was air, the chakra has already been spent by the time the loop runs, because `consumeChakra` comes first. The player paid for a wall that does not exist. I report that at INFO, with the amount that was charged, so it is visible without changing the log level. I do not change the charging order. That is a gameplay decision, and this task is about seeing what happens, not about changing it.

The record itself can also go wrong. `blocks` is built from the stack's component before the counter is checked. If a wall is raised while the counter is 0 but the component still holds positions, those old positions are merged into the new wall's record. Any dirt at them would be removed with the new wall. Expiry and dismissal both empty the record, so this should not happen, but it would be invisible if it did. I warn when the record is non-empty at the start of a raise, with the owner's name and the number of stale positions. The behaviour stays as it is.

Dismissal needs counts on both sides. I read the remaining counter before it is zeroed, then count the positions turned back into air and the ones left because they are no longer dirt. A wall of 55 dismissed halfway through, after a player mined 3 blocks and placed stone in them, removes 52 positions. With the new lines it logs 600 ticks left, 52 removed and 3 left in place. Expiry in the inventory tick gets the same pair of counts, logged under the name of the player carrying the stack. That player can differ from the owner, because the owner is set only once. The `!world.method_8608()` guard around that block keeps both the removal and the new record server-side. The client's copy of the countdown logs nothing.

Refusals are the third area. The not-owner, no-Earth-Release and not-enough-chakra branches each send the player a message and nothing else. For the chakra branch I also log whether a wall is currently standing. As the existing comment says, the chakra check runs before the counter test. A player short of chakra therefore cannot even dismiss their own wall, and that refusal looks exactly like a refused cast unless the counter is shown. For the owner branch I log both the recorded owner and the user's name, so a renamed player or a traded item is easy to spot. All three go out at FINE, because refusals are normal play.

I considered pulling the two removal loops into one helper that returns the counts. They are nearly identical, and a helper would shrink the file. But the two call sites log different things: remaining ticks on one side, the holder's name on the other. Each loop is also short. Keeping them inline with two local counters leaves each path readable where it stands and keeps the shape of the existing code. I also considered logging every placed position. That would mean up to 55 lines per cast. The origin and facing already determine those positions, so counts are enough.

Edge cases. `blocks` is never reassigned, so the warning can take a lambda supplier. The counters in the loops are mutated, so those messages are guarded with `isLoggable` and use plain concatenation. `getChakra()` and the owner component are only concatenated, so their exact types do not matter. The casts to `class_2338` stay as they are, because the stored list is read back untyped through `safe`. Nothing touches the components, the flags passed to `method_8652`, the messages sent to players, or the tooltip. Saved stacks and the client see exactly what they see today.

A test should pin down the counts rather than the wording. Put a player in a region with a known number of occupied positions in the wall's footprint. Check that the FINE record for the raise reports that many as not air, and that the stored record has 55 minus that many entries. Replace one of the dirt blocks with stone, dismiss, and check for 1 left in place. Then raise in a fully enclosed space and check that the INFO record appears and the chakra is still charged. That last case is the behaviour the log exists to make visible.

Finally, the comments. The existing ones about removal only touching dirt, and about zeroing the counter first, stay true, because the order of those statements does not change. I add a short comment on the field saying what the logger records. I also add one at the stale-record check explaining why leftover positions matter. No other comment becomes false.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -42,6 +44,11 @@
      */
     private static final int chakraCost = 20;
     private static class_1657 currentPlayer;
+    /**
+     * Records raising, dismissal and expiry of walls with the number of blocks placed, removed and
+     * left behind, and the reasons a use is refused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EarthReleaseEarthWall.class.getName());
 
     public EarthReleaseEarthWall() {
         // A maximum damage of 10 lets the inventory tick show an active wall as a half-full damage
@@ -65,6 +72,13 @@
                         // A counter of 0 means no wall is up; any other value means one is
                         // standing and this use takes it down.
                         if(stack.method_57824(ItemComponents.COUNTER_COMPONENT) == 0){
+                            // With no wall up the record should be empty; leftover positions would be
+                            // merged into this cast and removed with it, so they are reported.
+                            if (!blocks.isEmpty()) {
+                                LOGGER.warning(() -> "Earth wall of " + user.method_5477().getString()
+                                        + " is raised while " + blocks.size() + " positions from an earlier wall are still recorded");
+                            }
+                            int recordedBefore = blocks.size();
                             playerChakra.consumeChakra(chakraCost + playerChakra.getNinjutsu()/600);
                             ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
                             // Maps yaw to a quarter turn: yaw 90 gives floor(1 + 0.5) = 1, and yaw
@@ -121,6 +135,17 @@
                                     }
                                 }
                             }
+                            int placed = blocks.size() - recordedBefore;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Earth wall of " + user.method_5477().getString() + " raised facing " + facing
+                                        + " from " + x + ", " + y + ", " + z + ": " + placed + " of 55 positions filled, "
+                                        + (55 - placed) + " were not air");
+                            }
+                            if (placed == 0) {
+                                LOGGER.info("Earth wall of " + user.method_5477().getString() + " found no air to fill at "
+                                        + x + ", " + y + ", " + z + "; chakra was still charged ("
+                                        + (chakraCost + playerChakra.getNinjutsu() / 600) + ")");
+                            }
                             // Stores an unmodifiable copy of the placed positions, so the later
                             // removal knows exactly which blocks this cast made.
                             stack.method_57379(ItemComponents.BLOCKS_COMPONENT, List.copyOf(blocks));
@@ -131,25 +156,44 @@
                         } else {
                             // Zeroing the counter first lets the next inventory tick clear the
                             // damage bar through its counter-is-zero path.
+                            int remaining = stack.method_57824(ItemComponents.COUNTER_COMPONENT);
                             stack.method_57379(ItemComponents.COUNTER_COMPONENT, 0);
+                            int removed = 0;
+                            int kept = 0;
                             for (Object blockPos : safe(blocks)){
                                 // A recorded block is removed only if it is still dirt, so blocks
                                 // that players replaced in the meantime stay.
                                 if (world.method_8320((class_2338) blockPos) == class_2246.field_10566.method_9564()) {
                                     world.method_8652((class_2338) blockPos, class_2246.field_10124.method_9564(), 2);
+                                    removed++;
+                                } else {
+                                    kept++;
                                 }
                             }
                             stack.method_57379(ItemComponents.BLOCKS_COMPONENT, List.of());
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Earth wall of " + user.method_5477().getString() + " dismissed with " + remaining
+                                        + " ticks left: " + removed + " blocks turned back into air, " + kept
+                                        + " no longer dirt and left in place");
+                            }
                         }
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Earth wall use by " + user.method_5477().getString() + " refused: needs "
+                                    + (chakraCost + playerChakra.getNinjutsu() / 600) + " chakra, has " + playerChakra.getChakra()
+                                    + "; wall counter is " + stack.method_57824(ItemComponents.COUNTER_COMPONENT));
+                        }
                         if (user instanceof class_3222 serverPlayerEntity) {
                             serverPlayerEntity.field_13987.method_14364(new class_5894(class_2561.method_43471("text.narutocraft.donthavechakra")));
                         }
                     }
                 } else {
+                    LOGGER.fine(() -> "Earth wall use by " + user.method_5477().getString() + " refused: no Earth Release");
                     user.method_43496(class_2561.method_43470("You do not have Earth Release!"));
                 }
             } else {
+                LOGGER.fine(() -> "Earth wall use by " + user.method_5477().getString() + " refused: item is owned by "
+                        + stack.method_57824(ItemComponents.OWNER_COMPONENT));
                 user.method_43496(class_2561.method_43470("You are not the owner of this Item"));
             }
         }
@@ -182,12 +226,21 @@
                     // example, counter 1 becomes 0 here.
                     if (counter - 1 == 0) {
                         if (!world.method_8608()) {
+                            int removed = 0;
+                            int kept = 0;
                             for (Object blockPos : safe(stack.method_57824(ItemComponents.BLOCKS_COMPONENT))){
                                 if (world.method_8320((class_2338) blockPos) == class_2246.field_10566.method_9564()) {
                                     world.method_8652((class_2338) blockPos, class_2246.field_10124.method_9564(), 2);
+                                    removed++;
+                                } else {
+                                    kept++;
                                 }
                             }
                             stack.method_57379(ItemComponents.BLOCKS_COMPONENT, List.of());
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Earth wall held by " + player.method_5477().getString() + " expired: "
+                                        + removed + " blocks turned back into air, " + kept + " no longer dirt and left in place");
+                            }
                         }
                         // Resetting damage hides the bar on both sides once the wall expires.
                         stack.method_7974(0);
